The skipped event sent when the onboarding tutorial goes away carries only the number of the furthest page reached. A progress of "3" means one thing in a three-page tutorial and another in a five-page one, so someone who saw everything looks the same as someone who left halfway. Let a screen ask for the tutorial's length to be reported along with the page reached, in the form "3/5". Where no sensible length is known, the plain number should still be sent. Screens that do not ask must keep sending exactly what they send now.

On ON_DESTROY the tracker turns maxPageIndex + 1 into a string and passes it as the last argument of TutorialSkippedEvent. That string is all the event says about how far the user got. The number is correct, but it has no scale. A user who pages to the end of a three-page tutorial and one who gives up on the third of five both produce "3", and the event is called skipped in both cases. Whoever reads the figures has to know how many pages that build had, which breaks down as soon as the number of pages changes.

The missing piece is already within reach. The constructor receives the ViewPager, and a ViewPager knows its adapter, whose getCount gives the number of pages. Today the pager is only used to register the page listener and is then forgotten. Keeping a reference to it when a screen wants the length is enough; the screen does not have to pass a number that could drift from what the pager really holds.

I considered not sending the skipped event at all once the last page has been reached. That would lose the report for those users, and a missing event is ambiguous, since a process that is killed probably never gets to ON_DESTROY either. A separate event for finishing would be clearer, but I would have to check whether the analytics library has one. Putting the total into the progress string keeps one closing event per tutorial and lets the reader tell "5/5" from "3/5".

The format must not change for anyone who has not asked. Some report probably parses the present value as a number, and "3/5" would break it. OnboardingActivity constructs the tracker with a name, its lifecycle and its pager, so that three-argument constructor stays and delegates with the option off. With the option off I store null instead of the pager, which makes the total unknown and leads to the same plain number as before. A separate boolean field would only repeat what the null already says.

Reading the total only at destroy is a little fragile. A screen may clear its pager's adapter, or empty it, while tearing down, and whether that happens before this observer runs depends on the lifecycle's dispatch order. So I also read the total on each page selection and keep the last one that was above zero, then refresh it once more when the progress is built. A null adapter or a count of 0 leaves the remembered value alone. If no page was ever selected and the adapter is already gone at destroy, the total stays 0 and only the plain number goes out.

I keep the latest total, not the largest. If a tutorial drops from five pages to four while it is open, four is the honest length, and holding on to five would mean nobody who had not already reached the fifth page could ever appear to finish. The awkward case is a pager that shrinks below the page already reached: with maxPageIndex at 2 and a total of 2, the string would read "3/2". The check pageTotal <= maxPageIndex catches that and falls back to "3". The same check covers an unknown total, because 0 is never above maxPageIndex, which starts at 0 and never goes down.

Take a five-page pager where the user selects positions 0, 2 and then 1. maxPageIndex ends at 2, and the present lines send "3". With the option on, the new lines send "3/5"; with it off they still send "3". If the user leaves without any page selection, the present lines send "1", and the option turns that into "1/5" as long as the adapter is still there at destroy, since the total is read again at that point.

Order matters in the constructor. addObserver can call back straight away if the lifecycle has already been created, so the new field is assigned before the registration, next to tutorialName. The onCreate and onDestroy methods that the lifecycle adapter calls keep their signatures. The comment in onPageSelected that quotes "3" as the reported value is no longer always true, so it should speak of page 3 instead, and the header should mention the optional total.

Tests should pin the string passed to the skipped event: "3" for the selections above through the three-argument constructor, and "3/5" with the option on. They should also cover an adapter cleared after a selection, which must still give the remembered total, a total that falls below the reached page, which must give the plain number, and the option combined with a null pager, which must give "1".

@@ -2,7 +2,8 @@
  * Reports an onboarding tutorial to analytics: a shown event when the observed lifecycle reaches
  * ON_CREATE and a skipped event at ON_DESTROY carrying how far the user got. The constructor
  * registers the instance as a lifecycle observer and, when a ViewPager is given, as its page
- * listener, so page selections between those two events feed the reported progress.
+ * listener, so page selections between those two events feed the reported progress. On request
+ * the progress also carries the pager's page total, as in "3/5".
  */
 package com.brivirel.coloring_book.onboarding;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivirel.android.event.tutorial.TutorialSkippedEvent;
@@ -31,9 +33,26 @@
      * selected.
      */
     private int maxPageIndex;
+    /**
+     * Pager whose page total goes into the progress; null when the total is not reported.
+     */
+    @Nullable
+    private final ViewPager countedPager;
+    /**
+     * Last page total above zero read from {@link #countedPager}; 0 while unknown.
+     */
+    private int pageTotal;
 
     public OnboardingTutorialTracker(@NonNull String tutorialName, @NonNull Lifecycle lifecycle, @Nullable ViewPager viewPager) {
+        this(tutorialName, lifecycle, viewPager, false);
+    }
+
+    /**
+     * @param reportPageTotal true to report progress as "reached/total" instead of "reached"
+     */
+    public OnboardingTutorialTracker(@NonNull String tutorialName, @NonNull Lifecycle lifecycle, @Nullable ViewPager viewPager, boolean reportPageTotal) {
         this.tutorialName = tutorialName;
+        this.countedPager = reportPageTotal ? viewPager : null;
         lifecycle.addObserver(this);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
@@ -49,8 +68,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         // Track onboarding progress
-        String progress = String.valueOf(maxPageIndex + 1); // Нумерация страниц идет не с 0, а с 1 :(
-        AnalyticsTracker2.INSTANCE.track(new TutorialSkippedEvent(tutorialName, "OnboardingTutorial", null, progress));
+        rememberPageTotal();
+        AnalyticsTracker2.INSTANCE.track(new TutorialSkippedEvent(tutorialName, "OnboardingTutorial", null, buildProgress()));
+    }
+
+    private String buildProgress() {
+        String reached = String.valueOf(maxPageIndex + 1); // Нумерация страниц идет не с 0, а с 1 :(
+        // Unknown total, or a pager that shrank below the reached page: "3/2" would make no sense
+        if (pageTotal <= maxPageIndex) {
+            return reached;
+        }
+        return reached + "/" + pageTotal;
+    }
+
+    /**
+     * Keeps the previous total when the adapter is already gone or emptied.
+     */
+    private void rememberPageTotal() {
+        PagerAdapter adapter = countedPager != null ? countedPager.getAdapter() : null;
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 0) {
+            pageTotal = count;
+        }
     }
 
     @Override
@@ -61,8 +100,9 @@
     @Override
     public void onPageSelected(int position) {
         // Keeping the maximum means paging back does not lower progress: selecting 0, 2, then 1
-        // leaves 2, reported as "3" on destroy.
+        // leaves 2, reported as page 3 on destroy.
         maxPageIndex = Math.max(maxPageIndex, position);
+        rememberPageTotal();
     }
 
     @Override
